The three filter tabs (district, sort, grade) each repeat the same dozen lines to highlight themselves and dim the other two. These lines hide the other panels, move the red underline, swap the title colours and reset the arrows. A fourth tab, or a change to the highlight styling, would have to be made in three near-identical places. The highlighting should live in one place, and the screen should look and behave exactly as it does now.

Today choiceGradeChange, choiceSmartChange and choiceZoneChange each write out the full tab-highlight state by hand. The active tab gets its underline TextView set to VISIBLE and its title set to R.color.pink. The other two tabs get GONE on their panel LinearLayout, INVISIBLE on their underline, R.color.deep_color on their title and tongyong_sanjiao_normal on their arrow. The only difference between the three methods is which tab is the active one, and the order of the statements. Apart from that, each method toggles or clears some of the three open-state flags. The flag handling differs on purpose: choiceZoneChange must leave ChoiceZoneTitle alone because it also runs once at startup. So I keep the flag lines in each method and pull out only the view styling.

I will add one helper that takes the index of the active tab: 0 for nearby or district, 1 for smart sort, 2 for grade. It walks parallel arrays of panels, underlines, titles and arrows. I considered passing the four active views as arguments, but that makes every call site long again, and it invites mismatched combinations. An index into a fixed order keeps the three views of each tab together in one table. A tab added later needs one more entry in each array. The helper does not touch the active tab's own panel or arrow, because the current code never does in these methods. choiceGrade, choiceSmart and choiceZone set the pressed or selected arrow right afterwards, and ShowScreenTitle animates the active panel in or out. Changing either would alter the open and close animation.

Ordering: the original methods interleave visibility, colour and background calls in different orders. All of these are plain view property setters that run together on the UI thread before the next frame, so the order among them has no visible effect. In choiceSmartChange the flags are cleared in the middle of the styling calls. Moving them in front of the helper is safe because the helper reads none of the flags. The startup call from initeCenterView still works: every view the helper touches is bound before choiceZoneChange runs there, and the comment about not toggling ChoiceZoneTitle stays true.

Take choiceGrade when the grade panel is closed. Today StylistSort becomes true, ll_show_sort and ll_show_zone become GONE, tv_nearby_xian and tv_smartsort_xian become INVISIBLE and tv_gradesort_xian becomes VISIBLE. tv_grade_title turns pink, the other two titles turn deep_color, and iv_nearby and iv_smart turn normal. With highlightTab(2) the loop produces exactly those same settings for indices 0 and 1, and VISIBLE plus pink for index 2. Take the startup call too: it gives nearby VISIBLE and pink, and the sort and grade tabs dimmed with their panels GONE, as before.

A test should open the screen and check that only the nearby underline is visible. It should then tap the grade tab and check that only the grade underline is visible and that the sort and zone panels are GONE. Tapping the sort tab should then move the underline and hide the grade panel, which pins down the cross-resetting the three copies now perform.

@@ -398,16 +398,7 @@
 		StylistSort = !StylistSort;
 		SmartSort = false;
 		ChoiceZoneTitle = false;
-		ll_show_sort.setVisibility(View.GONE);
-		ll_show_zone.setVisibility(View.GONE);
-		tv_nearby_xian.setVisibility(View.INVISIBLE);
-		tv_smartsort_xian.setVisibility(View.INVISIBLE);
-		tv_gradesort_xian.setVisibility(View.VISIBLE);
-		tv_grade_title.setTextColor(getResources().getColor(R.color.pink));
-		iv_nearby.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_nearby_title.setTextColor(getResources().getColor(R.color.deep_color));
-		iv_smart.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_smart_title.setTextColor(getResources().getColor(R.color.deep_color));
+		highlightTab(2);
 	}
 
 	/**智能排序 */
@@ -425,18 +416,9 @@
 	
 	private void choiceSmartChange() {
 		SmartSort = !SmartSort;
-		ll_show_grade.setVisibility(View.GONE);
-		ll_show_zone.setVisibility(View.GONE);
-		tv_gradesort_xian.setVisibility(View.INVISIBLE);
-		tv_nearby_xian.setVisibility(View.INVISIBLE);
-		tv_smartsort_xian.setVisibility(View.VISIBLE);
 		StylistSort = false;
 		ChoiceZoneTitle = false;
-		tv_smart_title.setTextColor(getResources().getColor(R.color.pink));
-		iv_nearby.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_nearby_title.setTextColor(getResources().getColor(R.color.deep_color));
-		iv_grade.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_grade_title.setTextColor(getResources().getColor(R.color.deep_color));
+		highlightTab(1);
 	}
 
 	/**大区筛选 */
@@ -463,21 +445,32 @@
 	}
 	
 	private void choiceZoneChange() {
-		ll_show_grade.setVisibility(View.GONE);
-		ll_show_sort.setVisibility(View.GONE);
-		tv_gradesort_xian.setVisibility(View.INVISIBLE);
-		tv_smartsort_xian.setVisibility(View.INVISIBLE);
-		tv_nearby_xian.setVisibility(View.VISIBLE);
-		
 		SmartSort = false;
 		StylistSort = false;
-		
-		tv_nearby_title.setTextColor(getResources().getColor(R.color.pink));
-		iv_grade.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_grade_title.setTextColor(getResources().getColor(R.color.deep_color));
-		iv_smart.setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
-		tv_smart_title.setTextColor(getResources().getColor(R.color.deep_color));
-		
+		highlightTab(0);
+	}
+
+	/**
+	 * 高亮当前筛选标签：0 附近，1 智能排序，2 发型师等级。
+	 * The other tabs get their panel hidden, underline hidden, title dimmed and arrow reset; the
+	 * active tab's panel and arrow are left to the caller and ShowScreenTitle.
+	 */
+	private void highlightTab(int active) {
+		View[] panels = {ll_show_zone, ll_show_sort, ll_show_grade};
+		TextView[] lines = {tv_nearby_xian, tv_smartsort_xian, tv_gradesort_xian};
+		TextView[] titles = {tv_nearby_title, tv_smart_title, tv_grade_title};
+		ImageView[] arrows = {iv_nearby, iv_smart, iv_grade};
+		for (int i = 0; i < panels.length; i++) {
+			if (i == active) {
+				lines[i].setVisibility(View.VISIBLE);
+				titles[i].setTextColor(getResources().getColor(R.color.pink));
+			} else {
+				panels[i].setVisibility(View.GONE);
+				lines[i].setVisibility(View.INVISIBLE);
+				titles[i].setTextColor(getResources().getColor(R.color.deep_color));
+				arrows[i].setBackgroundResource(R.drawable.tongyong_sanjiao_normal);
+			}
+		}
 	}
 
 	/**显示隐慈筛选界面 */
